Which token screen a TokenAction2 opens depends only on which constructor overload the compiler picks from the static types of the arguments. When a caller passes null for some of the text or callback arguments, the call either fails to compile as ambiguous or, once the null is cast to settle it, can quietly build the wrong kind. For example, a details screen with no action can end up as the send-token screen. Callers need a way to ask for a specific screen by name that still works when some arguments are null.

The class carries one public final int kind, and invoke() branches on it. Kind 0 goes to sendScreen, kind 1 goes to showSendTokenScreen, and any other value falls through to showTokenDetails. Only the constructors set kind, and each one hard-codes its own value. So the screen a caller gets is decided entirely by Java overload resolution: whichever of the three twelve-argument constructors matches the static argument types wins. The header comment says this directly. textA, textB and textC are Object so each constructor can store different types, and invoke() casts them back to the types its kind expects.

That works when every argument has a distinct static type. It breaks down with null. Take the kind-1 and kind-2 overloads, which agree on the first six parameters. At positions seven to nine, kind 1 takes String, String, String, and kind 2 takes m3.a_2, m3.g_2, e_2. Both take m3.a_2 tenth.

Now suppose a Java caller writes new TokenAction2(vault, book, "a", "b", "c", d, null, null, null, act, 1, 2), with d and act typed m3.a_2. Both overloads apply. The kind-0 overload does not, because it wants m3.a_2 fourth and gets "b". Neither applicable overload is more specific than the other, since String is almost certainly not a subtype of m3.a_2. The compiler therefore rejects the call as ambiguous.

The natural way out is to cast the null, and that is where it gets dangerous. Writing (String) null at position seven leaves only the kind-1 overload applicable. The object is then built with kind 1 and later shows the send-token screen. If the caller meant a details screen with no action, nothing tells them they got the other screen. No exception occurs at construction, and invoke() happily casts the null textA to String and calls showSendTokenScreen. The intent was written as a cast rather than a screen name, and a cast is an easy thing to get wrong.

I considered a few ways to fix this. The first is to add a screen parameter to the constructors. That changes every constructor signature and breaks existing callers, so I reject it. The second is to give the fields precise types per kind. But the fields are public and typed Object, and other code may read them, so changing their types is not compatible either. What I want instead is three static factory methods whose names say which screen they build: forSendScreen, forSendTokenScreen and forTokenDetails. Each takes exactly the parameters of its constructor, in the same order, and just returns a new TokenAction2 built from them. Inside each factory the arguments are named parameters with declared types. Even if their values are null, the nested constructor call resolves to the one overload matching those declared types. Overload resolution never sees a bare null literal there, so ambiguity and silent misrouting cannot happen.

With the new code, the earlier example becomes TokenAction2.forTokenDetails(vault, book, "a", "b", "c", d, null, null, null, act, 1, 2). That compiles, because the factory has a single signature and the nulls bind to m3.a_2, m3.g_2 and e_2. The result has kind 2, so invoke() calls showTokenDetails with a null actionB, null textA and null textC, as asked. The same arguments passed to forSendTokenScreen give kind 1, and the nulls bind to textA, textB and textC as Strings. In both cases the method name decides the screen, not the caller's casts.

The constructors stay public and unchanged. Any existing call that compiles today still resolves to the same overload and gets the same kind, the same field values and the same invoke() behaviour. invoke() itself is untouched, and so are the field declarations, the per-constructor comments and the argument order passed to each screen function. The factories only add an unambiguous entry point. I will extend the header comment to point callers at them and to explain why, so the comment about each constructor fixing kind is not the whole story. The constructor-level javadocs on argument order stay accurate, because each factory copies its constructor's order exactly.

The main risk is a factory whose parameter order drifts from its constructor. If forSendScreen listed nameD after nameB, a caller would silently swap strings and callbacks. So each factory's parameter list has to mirror its constructor position by position. This matters most for the kind-0 factory, where nameD comes fourth, and for the kind-2 factory, where actionB comes before textA and textC comes before textB. The delegating call inside each factory passes the arguments in that same order. Because the parameters are already correctly typed there, the call resolves to the matching constructor and no other.

A test should build each of the three factories with every nullable argument set to null and check that kind comes out as 0, 1 and 2 respectively. It should also check that the fields hold exactly what was passed, which guards against a reordering slip. It is also worth asserting that each factory and its matching constructor, given the same non-null arguments, produce objects whose public fields are identical. That shows the factories add no behaviour of their own beyond naming the screen.

@@ -5,6 +5,11 @@
  * values sets 2 for showTokenDetails. The one with nameD fourth sets 0 for sendScreen. The textA,
  * textB and textC fields are Object so each constructor can store different types, and invoke()
  * casts them to match the branch its kind picks.
+ *
+ * Because the constructors choose kind from the static types of their arguments, a call that
+ * passes null for some of them can be ambiguous, and casting the null to settle it can select a
+ * different screen than intended. Callers should prefer forSendScreen, forSendTokenScreen and
+ * forTokenDetails, which name the screen outright and take typed parameters.
  */
 package wallet.app;
 
@@ -63,6 +68,29 @@
     }
 
     /**
+     * Builds a kind-1 action for showSendTokenScreen. Arguments keep their declared types here, so
+     * null values cannot steer construction to another screen.
+     */
+    public static TokenAction2 forSendTokenScreen(
+        Vault vault,
+        AddressBook book,
+        String nameA,
+        String nameB,
+        String nameC,
+        m3.a_2 nameD,
+        String textA,
+        String textB,
+        String textC,
+        m3.a_2 actionB,
+        int width,
+        int height
+    ) {
+        return new TokenAction2(
+            vault, book, nameA, nameB, nameC, nameD, textA, textB, textC, actionB, width, height
+        );
+    }
+
+    /**
      * Sets kind 2. Here actionB comes before the text values, and textC precedes textB, which is
      * also the order invoke() passes them to showTokenDetails.
      */
@@ -96,6 +124,29 @@
     }
 
     /**
+     * Builds a kind-2 action for showTokenDetails, taking actionB, textA, textC and textB in the
+     * same order as the kind-2 constructor. Null values still select this screen.
+     */
+    public static TokenAction2 forTokenDetails(
+        Vault vault,
+        AddressBook book,
+        String nameA,
+        String nameB,
+        String nameC,
+        m3.a_2 nameD,
+        m3.a_2 actionB,
+        m3.g_2 textA,
+        e_2 textC,
+        m3.a_2 textB,
+        int width,
+        int height
+    ) {
+        return new TokenAction2(
+            vault, book, nameA, nameB, nameC, nameD, actionB, textA, textC, textB, width, height
+        );
+    }
+
+    /**
      * Sets kind 0. nameD comes fourth, before nameB and nameC, which matches the argument order
      * sendScreen receives; textB and textC hold m3.a_2 callbacks here.
      */
@@ -126,6 +177,29 @@
         this.textC = textC;
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Builds a kind-0 action for sendScreen, with nameD fourth as in the kind-0 constructor. Null
+     * values still select this screen.
+     */
+    public static TokenAction2 forSendScreen(
+        Vault vault,
+        AddressBook book,
+        String nameA,
+        m3.a_2 nameD,
+        String nameB,
+        String nameC,
+        String textA,
+        m3.a_2 actionB,
+        m3.a_2 textB,
+        m3.a_2 textC,
+        int width,
+        int height
+    ) {
+        return new TokenAction2(
+            vault, book, nameA, nameD, nameB, nameC, textA, actionB, textB, textC, width, height
+        );
     }
 
     @Override
